The two page loaders in the third-party listing screen each build their own WebView setup, and the two copies have drifted apart. The detail page turns on wide viewport, overview mode, the app cache, DOM storage and script-opened windows. The city app page gets none of these and only enables JavaScript. Both loaders also start loading before JavaScript and the client are set up. Both pages should share a single WebView setup that is fully configured before the first load. That way a fix to link handling, tel: links or the title bar reaches both pages.

Right now `loadDetailPage` and `loadMobilePage` each hold a full `WebViewClient`, and the two are nearly identical. Each overrides `shouldOverrideUrlLoading` so that tel: links go to `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and every other URL is loaded again in the same view. Each `onPageStarted` shows the loading indicator, logs the URL and toggles `titleLayout`. Each `onPageFinished` dismisses the indicator and backs out of a tel: page if there is history. The only real difference between the two clients is the URL that `onPageStarted` compares against: `mobileDetailUrl` in one and `mobileAppUrl` in the other.

The settings are where the paths actually differ. `loadDetailPage` calls `setLoadWithOverviewMode(true)`, `setUseWideViewPort(true)`, `setAppCacheEnabled(true)`, `setDomStorageEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. `loadMobilePage` only enables JavaScript. The city app page is a mobile page of the same listing site, so it probably relies on local storage the same way the detail page does. With WebView's defaults it runs with DOM storage off and without the wide viewport. I see no intent behind this split. It looks like the second loader was copied from the first and trimmed.

Both loaders also use the same fragile ordering. They call `webView.loadUrl(...)` first, then enable JavaScript, then attach the client. This only works because `loadUrl` is asynchronous and the client happens to be attached on the same thread before the navigation starts. Anyone reading the method has to know that to believe the first page gets the right client and script support.

I want one private method that takes the home URL and does everything in a safe order. It applies the settings, enables JavaScript, attaches the client, and then loads the home URL as the very last step. The client compares `onPageStarted` URLs against that home URL, which is captured as a final parameter. Both loaders keep their current job of building the URL fields. `addFavorite` and `reportBrowse` read those fields, and `onCreate`'s comment about running the loader before the login branch depends on them being set there. Once the fields are built, each loader hands its page URL to the shared method.

I could have kept two clients and only copied the missing settings into `loadMobilePage`. That would fix today's symptom and leave the duplication in place, so the next change to tel: handling or the title bar would again have to be made twice. I could also have made the client a named inner class with a URL constructor argument. A method that owns both the settings and the client is smaller and keeps the anonymous-class style the file already uses. It also places the final `loadUrl` next to the configuration, which is where a reader checks the ordering.

To keep the change tight, I turn the second half of `loadDetailPage` into the shared method rather than writing it from scratch. `loadDetailPage` ends right after its URL-building `if` with a call that passes `mobileDetailUrl`. The settings block, the `tel:` override and the two page callbacks that followed become the body of `showPage(final String homeUrl)`. The early `webView.loadUrl(mobileDetailUrl)` goes away. `setJavaScriptEnabled(true)` moves onto the `webSettings` local already in hand. The title-bar test becomes `!url.equals(homeUrl) && view != null`, and `webView.loadUrl(homeUrl)` runs after `setWebViewClient`.

`loadMobilePage` shrinks to its two URL assignments, the two icon hides, and a call with `mobileAppUrl`. Its whole copy of the client is dropped. The icons are now hidden before the page starts loading rather than just after `loadUrl` returns. No visible difference comes from that, because loading is asynchronous in both orders.

Take an example on the detail path with `cityType` 0 and houseId "123". Both before and after, `mobileDetailUrl` is `mobileDetailBase` followed by "123.htm". That URL is loaded, the title bar is visible while it is shown and hidden for any page reached from it, and DOM storage is on. Nothing a user sees on this path changes. Only the order of configuration and load is different, and the captured `homeUrl` holds the same value the field held, because `mobileDetailUrl` is assigned before the call and nowhere after it.

Now take the city path with a pinyin `cityName` of "c" and houseId 42. Before and after, the page is `mobileHost` plus "c/app/42.html", and the footprint URL is `pcBaseUrl` plus "c/42.html". The title bar is still visible only while that exact URL is shown. What changes is that this page now gets wide viewport, overview mode, the app cache, DOM storage and script-opened windows. That is the intended behaviour change, and it is the only one a user could notice.

One edge case needs care. When both extras arrive and their fields differ, the equality check in `loadDetailPage` fails and `mobileDetailUrl` stays null. Today that null is passed to `loadUrl`, and `onPageStarted` evaluates `url.equals(null)`, which is false, so the bar hides. After the change, `homeUrl` is null, the same `loadUrl(null)` happens, and the same comparison hides the bar. I keep that behaviour as it is. Deciding what to show for mismatched listings is a separate question from sharing the setup.

The `tel:` back-out in `onPageFinished` still uses the `webView` field. That field is the only WebView this activity configures, so the behaviour is the same on both paths. `onKeyDown` and `onDestroy` also keep working against that field, and no other method needs to change.

Some comments have to follow the code. The class header describes the two loaders, so I add a sentence saying they hand their URL to `showPage` and share one set of settings and one client. The javadoc on `mobileDetailUrl` says it is the URL loaded and the URL `onPageStarted` compares against. That stays true, so I only note that it reaches `onPageStarted` by being passed to `showPage`. The inline comment above the title-bar check now refers to the home URL, meaning the detail page or the city app page, instead of only the detail URL. The new method gets a short javadoc that states the ordering guarantee.

Callers need nothing new. `MyFollowActivity` and `SearchRentalHouseActivity` build an intent for this activity and pass the same extras as before. Those extras, the URL fields, `REQUEST_LOGIN`, the follow and footprint calls, and everything they send to `HouseApi2` stay exactly as they are. No import is needed, because `WebSettings`, `WebViewClient`, `Uri` and `Bitmap` are already imported.

A test should launch the activity on the city path and assert that `webView.getSettings()` reports DOM storage, wide viewport and overview mode as enabled, which was not true before. It should also check that `titleLayout` is visible on the home URL and gone after a link in the page is followed. On the detail path it should confirm that the same settings and title behaviour still hold. On either path, a tel: link should produce an `ACTION_DIAL` intent rather than a navigation.

@@ -3,8 +3,10 @@
  * follow on that listing and reports the view as a browsing footprint. onCreate reads one or two
  * listing beans from the intent and turns the city name extra into an ordinal and a pinyin name.
  * It then picks one of two page loaders: cityType <= 0 loads a detail page built from houseId, and
- * any other value loads a city-specific app page. The loaders set the URL fields that addFavorite
- * and reportBrowse later send to HouseApi2, so a loader runs before either call. When the user is
+ * any other value loads a city-specific app page. Both loaders pass their page URL to showPage, so
+ * the two pages share one set of WebView settings and one link-handling client. The loaders set the
+ * URL fields that addFavorite and reportBrowse later send to HouseApi2, so a loader runs before
+ * either call. When the user is
  * not logged in, tapping the follow icon opens the login screen with REQUEST_LOGIN, and
  * onActivityResult then repeats the logged-in setup.
  */
@@ -67,8 +69,9 @@
     private String mobileDetailBase = "http://zufang.m.listings.example/wuhan/chuzu/appdetail/";
     private LinearLayout titleLayout;
     /**
-     * Set only in loadDetailPage, and only when the house and compare fields match. It is both the
-     * URL loaded and the URL onPageStarted compares against to decide whether the title bar shows.
+     * Set only in loadDetailPage, and only when the house and compare fields match. It is handed to
+     * showPage, so it is both the URL loaded and the URL onPageStarted compares against to decide
+     * whether the title bar shows.
      */
     private String mobileDetailUrl;
     private String pcDetailUrl; //租房详情链接
@@ -326,6 +329,16 @@
             mobileDetailUrl = mobileDetailBase + houseId + ".htm";
             pcDetailUrl = pcBaseUrl + houseId + ".htm";
         }
+        showPage(mobileDetailUrl);
+    }
+
+    /**
+     * Loads homeUrl in webView with the settings and client shared by the detail page and the city
+     * app page. Everything is configured before the first load starts. The title bar shows only
+     * while homeUrl itself is displayed, tel: links open the dialer and every other link stays in
+     * this WebView.
+     */
+    private void showPage(final String homeUrl) {
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode lays the page out at its own width and zooms out to fit
         // the screen; DOM storage lets page scripts keep local data.
@@ -334,8 +347,7 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(mobileDetailUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // 设置在当前网页内加载网页，而不跳转到外部浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -360,9 +372,9 @@
                 // onPageFinished and in onDestroy.
                 ToastUtil.showLoading(ThirdWebViewActivity.this, "");
                 Log.e("===startUrl====>", url);
-                // The native title bar shows only on the detail URL; any page reached from it
-                // hides the bar.
-                if (!url.equals(mobileDetailUrl) && view != null) {
+                // The native title bar shows only on the home URL, the detail page or the city
+                // app page; any page reached from it hides the bar.
+                if (!url.equals(homeUrl) && view != null) {
                     titleLayout.setVisibility(View.GONE);
                 } else {
                     titleLayout.setVisibility(View.VISIBLE);
@@ -383,6 +395,7 @@
                 super.onPageFinished(view, url);
             }
         });
+        webView.loadUrl(homeUrl);
     }
 
     private void loadMobilePage() {
@@ -390,49 +403,9 @@
         // footprint URL is pcBaseUrl + "c/42.html".
         mobileAppUrl = mobileHost + cityName + "/app/" + houseId + ".html";
         pcCityUrl = pcBaseUrl + cityName + "/" + houseId + ".html";
-        webView.loadUrl(mobileAppUrl);
         concernedIcon.setVisibility(View.GONE);
         unconcernedIcon.setVisibility(View.GONE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 设置在当前网页内加载网页，而不跳转到外部浏览器
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ToastUtil.showLoading(ThirdWebViewActivity.this, "");
-                Log.e("===startUrl====>", url);
-                // The title bar shows only while the city app page itself is displayed.
-                if (!url.equals(mobileAppUrl) && view != null) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ToastUtil.dismissLoading();
-                if (url.contains("tel:") && webView.canGoBack()) {
-                    webView.stopLoading();
-                    webView.goBack();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        showPage(mobileAppUrl);
     }
 
     private void loadFavoriteStatus() {
